A player who sits at a gambler bot's table is whispered all four welcome lines again on every step onto a chair within reach. Shifting one seat over, standing and sitting back down, or walking past a row of chairs floods their chat with the same rules each time. The welcome should reach a player once and then stay quiet for a while. Hotel owners should be able to set how long that pause is, and setting it to zero should bring back today's behaviour of welcoming on every step.

Today the static step handler does the same thing for every step it is given. It checks that the user has a current room and a room unit, and that `room.getTallestChair(event.toLocation)` finds a chair on the target tile. It then walks `room.getCurrentBots()` and looks for a `GamblerBot` whose room unit stands at a distance of 3.0 or less from that tile. On the first such bot it whispers `gambler.bot.welcome.1` through `welcome.4` and breaks. Nothing remembers that the user was welcomed a moment ago, so the only thing that stops a repeat is the break, and that only works within a single step.

That is the cause of the spam. In a casino room the tables are normally lined with chairs, and a player moving between them, or standing up and sitting down again, steps onto a chair tile near the bot many times in a short session. With the present lines, a user who sits at time 0 and shifts to the next chair 2000 ms later gets eight whispers, four of them an exact repeat. Another shift a few seconds later adds four more. The lines carry rules and limits the player read seconds before, so the repeats bury the bot's real messages about bets and results in the same chat.

What I want is a memory of when each user was last welcomed, plus a configurable wait before the next welcome. The plugin keeps all its tunable numbers in the emulator config under the `gambler.bot.` prefix and registers their defaults in `checkDatabase`, so the wait belongs there as well, as `gambler.bot.welcome.cooldown.ms`. I give it a default of 60000, one minute. That is long enough to cover shuffling around a table, and short enough that a player who wanders off and comes back later sees the rules again. A value of 0 turns the wait off, and then every qualifying step welcomes exactly as it does now, so an owner who liked the old behaviour can have it back.

The handler is static, and the file's header comment already says it depends on no plugin instance fields. I want to keep it that way, because `onEmulatorLoaded` shows how the static handlers lean on `INSTANCE` being set, and I would rather not add another such dependency. So the memory is a static map from `Habbo` to the time of the last welcome in milliseconds. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter. A user who logs off or whose `Habbo` object is dropped should not stay in the map for the life of the emulator, and weak keys let those entries vanish with no pruning pass or extra event hooks. The synchronized wrapper is there because step events probably arrive from room threads, several rooms at once.

Keying on the `Habbo` object instead of some id keeps me to calls the file already makes. `Habbo` probably does not override `equals`, so identity comparison is what the weak map uses, and that is what I want. One session is one object. A fresh login produces a new object, which gets a fresh welcome, and that is reasonable.

I considered keying per user and per bot, so that moving from one gambler table to another in the same room would welcome again. The four lines are the same text whichever bot says them, though, and the existing loop already breaks after the first bot in reach. A second bot would only repeat what the player just read. So the cooldown is per user across all gambler bots. I put that in a comment at the check so nobody later reads it as a per-bot limit.

The check and the record have to be one step. Two step events for the same user are unlikely to race, but a read followed by a separate write through the synchronized wrapper would leave a gap. So a helper, `claimWelcome`, takes the map's own lock, reads the last time, decides, and writes the new time in one block. It returns false when the user is still inside the wait. It only records when it returns true, so a suppressed step does not push the window forward. Otherwise a player who keeps moving around would never be welcomed again, because every step would reset the clock.

I also guard against the clock going backwards. If the stored time is later than now, `now - last` is negative and would count as inside the wait until the clock caught up. I treat that case as expired and let the welcome through. The cooldown is read through `Emulator.getConfig().getInt` with the same default as the registered value, and a negative value is clamped to 0. The getter probably falls back to the default on a value that does not parse, much as `GamblerBot` relies on `getInt` for the bet limits. With a cooldown of 0 or less the helper returns true at once and does not touch the map, so the off switch costs nothing.

Inside the loop, once a bot is in reach, a suppressed user simply breaks out. Looking at further bots could not help, since the limit is per user. Otherwise the four whispers happen and the loop breaks as before. I pull the four whispers into a small `sendWelcome` helper so the handler reads as a decision and an action. The whispered texts, their order, and the 3.0 reach stay exactly as they are.

On `onDisable` I clear the map. A plugin reload would otherwise keep stale timestamps tied to the old class's static state. Clearing costs nothing, and the next enable then starts with everyone eligible.

Two comments become false and need mending. The header says the step handler reads only room and bot state and no plugin fields. It now also reads the static welcome record and one config value, though still no instance fields. The doc comment on `checkDatabase` says it registers defaults for every key `GamblerBot` reads, and the new key is read by this class's step handler instead, so that comment should say so. The new key keeps the `gambler` prefix, so the remark about `keyPrefix` stays true.

Here is the example with the new lines and the default of 60000. The user steps onto a chair two tiles from a bot at time 0 and gets the four whispers, and 0 is recorded. They shift seats at 2000 ms; 2000 - 0 is less than 60000, so nothing is whispered and the record stays at 0. At 61000 ms they sit again; 61000 is not less than 60000, so they are welcomed and the record becomes 61000. With the setting at 0, the same three steps give twelve whispers, which is what the present lines give.

Nothing else changes for callers. The config and text registrations, the permission column, the balance command and the bot definition are untouched, and `main` still prints its single line, so the existing test that calls it sees what it sees today. A test of the new behaviour should cover three cases. One: a second qualifying step inside the window produces no whispers. Two: a suppressed step does not extend the window, so a welcome follows once the original window has passed. Three: a cooldown of 0 welcomes on every step. A fourth check worth pinning down is that `onDisable` leaves every user eligible again.

@@ -4,7 +4,8 @@
  * checkDatabase, either at once if the emulator is already ready or later from the static
  * onEmulatorLoaded handler. checkDatabase registers config and text defaults, adds the permission
  * column, registers the balance command and maps the "gambler" bot type to GamblerBot. The static
- * step handler reads only room and bot state, not plugin fields.
+ * step handler reads room and bot state, the welcome cooldown setting and a static record of recent
+ * welcomes, but no instance fields.
  */
 package com.pridaza.gamblebot;
 
@@ -26,12 +27,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GambleBot extends HabboPlugin implements EventListener
 {
     //Instance of this plugin, used by the static event handlers.
     public static GambleBot INSTANCE = null;
 
+    //Last time each user was welcomed by a gambler bot, in milliseconds. The keys are weak so users
+    //whose Habbo object is dropped leave the map on their own.
+    private static final Map<Habbo, Long> LAST_WELCOME = Collections.synchronizedMap(new WeakHashMap<Habbo, Long>());
+
     @Override
     public void onEnable() {
         //Set the instance to this singleton class
@@ -50,6 +58,9 @@
 
     @Override
     public void onDisable() {
+        //Forget who was welcomed, so after a reload every user is welcomed again.
+        LAST_WELCOME.clear();
+
         Emulator.getLogging().logShutdownLine("[GambleBot] Stopped Gamble Bot Plugin!");
     }
 
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Registers defaults for every key GamblerBot reads. All keys start with "gambler", matching
-     * that class's keyPrefix field.
+     * Registers defaults for every key GamblerBot reads, plus the welcome cooldown read by the step
+     * handler in this class. All keys start with "gambler", matching that class's keyPrefix field.
      */
     private void checkDatabase() {
         // GamblerBot reads both with getInt; a stake outside this inclusive range, or one that
@@ -90,6 +101,10 @@
         Emulator.getTexts().register("gambler.bot.welcome.2", "Use the command :bet <high/low> <amount> <credits/duckets/diamonds> to bet");
         Emulator.getTexts().register("gambler.bot.welcome.3", "When I roll, 123 = low, 456 = high");
         Emulator.getTexts().register("gambler.bot.welcome.4", "Minimum roll is 10,000 credits and maximum roll is 100,000 credits");
+
+        // Milliseconds a user waits before the welcome lines are whispered to them again. 0 or less
+        // turns the wait off, so every step onto a chair near a bot welcomes again.
+        Emulator.getConfig().register("gambler.bot.welcome.cooldown.ms", "60000");
 
         Emulator.getTexts().register("gambler.bot.bet.error", "Please use the command :bet <high/low> <amount> <credits/duckets/diamonds> to bet");
         Emulator.getTexts().register("gambler.bot.bet.not_enough_credits", "You don't have enough credits to bet");
@@ -174,10 +189,12 @@
                     // is the same one onUserSay requires for bets.
                     if (bot.getRoomUnit().getCurrentLocation().distance(event.toLocation) <= 3.0)
                     {
-                        bot.whisper(Emulator.getTexts().getValue("gambler.bot.welcome.1"), event.habbo);
-                        bot.whisper(Emulator.getTexts().getValue("gambler.bot.welcome.2"), event.habbo);
-                        bot.whisper(Emulator.getTexts().getValue("gambler.bot.welcome.3"), event.habbo);
-                        bot.whisper(Emulator.getTexts().getValue("gambler.bot.welcome.4"), event.habbo);
+                        // The cooldown is per user, not per bot: inside it no gambler bot welcomes
+                        // the user again, so there is no point looking at further bots.
+                        if (!claimWelcome(event.habbo))
+                            break;
+
+                        sendWelcome(bot, event.habbo);
                         // Stops after the first gambler bot in reach, so a user gets one set of
                         // welcome lines even with several bots nearby.
                         break;
@@ -190,6 +207,50 @@
     }
 
 
+    /**
+     * Decides whether the user may be welcomed now and, if so, records the time. A suppressed step
+     * does not move the recorded time, so moving around a table cannot keep the wait going forever.
+     */
+    private static boolean claimWelcome(Habbo habbo)
+    {
+        long cooldown = getWelcomeCooldown();
+
+        if (cooldown <= 0)
+            return true;
+
+        long now = System.currentTimeMillis();
+
+        synchronized (LAST_WELCOME)
+        {
+            Long last = LAST_WELCOME.get(habbo);
+
+            // A recorded time in the future (clock moved back) counts as expired.
+            if (last != null && now >= last && now - last < cooldown)
+                return false;
+
+            LAST_WELCOME.put(habbo, now);
+        }
+
+        return true;
+    }
+
+    //Reads the welcome cooldown in milliseconds, treating a negative setting as no cooldown.
+    private static long getWelcomeCooldown()
+    {
+        int cooldown = Emulator.getConfig().getInt("gambler.bot.welcome.cooldown.ms", 60000);
+
+        return cooldown < 0 ? 0 : cooldown;
+    }
+
+    //Whispers the four welcome lines of the given bot to the user, in order.
+    private static void sendWelcome(Bot bot, Habbo habbo)
+    {
+        bot.whisper(Emulator.getTexts().getValue("gambler.bot.welcome.1"), habbo);
+        bot.whisper(Emulator.getTexts().getValue("gambler.bot.welcome.2"), habbo);
+        bot.whisper(Emulator.getTexts().getValue("gambler.bot.welcome.3"), habbo);
+        bot.whisper(Emulator.getTexts().getValue("gambler.bot.welcome.4"), habbo);
+    }
+
     public static void main(String[] args) {
         // The class is meant to be loaded as a plugin by the emulator; run directly, it only
         // prints this line.
